The reader test that checks the loading text holds back the chapter's pages for a fixed 1.5 seconds and hopes to have looked at the screen by then. On a slow or busy machine the pages can arrive before the text is drawn and compared, so the test can fail although the reader is right. The pages should stay away until the loading checks are finished, however long those take, and then come at once. Tests that do not look at the loading state should still get their pages without waiting, and a failed check must not leave the server stuck.

The loading check in readsTheChapterOpenedFromDetail is a race against the wall clock. The test sets playDelay to 1500, and the comic/comic_play branch passes that number to setHeadersDelay. From the moment the server takes the request, the answer is due 1.5 seconds later, whatever the test is doing. Meanwhile the test has to return from openFromDetail, look up tvLoading, draw it, check that it is readable and only then compare its text with reader_loading_4. Nothing ties the end of those steps to the arrival of the pages.

Take a run where the request goes out and those steps need 400 ms: the answer is still 1100 ms away, the text is at the fourth step and the comparison passes. Now let the same steps need 2000 ms, which native graphics on a loaded build machine could plausibly cost. The answer has been sent 500 ms before the comparison. If the main looper gets to run in between, which opening the reader or drawing probably allows, the reader can leave the loading state and the comparison fails on a correct reader. The reverse cost is there too: a quick run still sits out the remainder of the 1500 ms before any page can show.

A larger number would only move the limit and make every good run slower. What the test means is an order of events: look at the loading state first, then let the pages come. A CountDownLatch says exactly that. The comic/comic_play branch waits on playRelease before it returns its response, and the test counts it down after its last loading check. With the 400 ms run the answer follows at about 400 ms, with the 2000 ms run at about 2000 ms, and in both the comparison happens while no page has been sent.

The default matters, because the same server setup serves every test in the class. Today playDelay is 0 unless a test sets it, so the answer goes out immediately. A latch that starts at a count of zero keeps that: await returns at once. Only the loading test replaces it with a count of one, and it does so before openFromDetail, so the request cannot slip past on the open latch. The field stays volatile because the test thread writes it and a server thread reads it. Once counted down, the latch stays open, so a later request for the next chapter is not held either.

Holding a server thread brings a new risk, which is cleanup. If a loading assertion fails, the test never reaches its own countDown, and the server shutdown in tearDown could then be waiting on a thread that is itself waiting. So tearDown counts down first, before it finishes the activities and shuts the server down. Counting down a latch already at zero does nothing, so this is harmless for the other tests. The wait can be interrupted; I restore the interrupt flag and let the answer go on, so the handler needs no checked exception.

With the answer held, the test can also afford to wait for the fourth step to appear instead of relying on it being there right after opening. That closes the opposite gap, where the screen is slow to reach that step. The existing assertEquals stays after the drawing, so the text is still compared at the same point. Next to it I want a check that the adapter is either absent or has fewer than 3 items, since 3 is the count the test later takes as a loaded chapter. That pins the order down: should the pages ever come through early, the test says so.

One thing still has to be checked in TestServer: blocking inside the handler should hold only the request concerned. It probably does, since a mock web server normally handles each connection on its own thread, but a lock around the handler would hold up other paths as well. The client's read timeout also bounds how long the answer can be held, just as it bounds a fixed delay today.

TimeUnit has no other purpose than the delay, so its import gives way to CountDownLatch. The page data, the chapter ids and the wait for at least 3 items stay as they are. To see the new ordering proved, a sleep of a few seconds before the drawing is a good local trial: it can upset the fixed delay but should leave the latch version passing, provided it stays below the client's timeout.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CountDownLatch;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,8 +51,11 @@
             + "\"hcover\":\"/h.jpg\",\"comic_ok\":true}";
 
     private TestServer server;
-    /** comic/comic_play answers after this many milliseconds. */
-    private volatile long playDelay;
+    /**
+     * comic/comic_play answers once this is counted down. It starts open, so the pages come at once;
+     * a test that looks at the reader before its pages sets a closed one before opening the reader.
+     */
+    private volatile CountDownLatch playRelease = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +67,12 @@
                         + "\"is_allow_read\":{\"comic\":{\"pay_status\":\"1\"}},\"comic_extra\":{}}");
             }
             if (path.equals("comic/comic_play")) {
+                awaitPlayRelease();
                 String id = request.getRequestUrl().queryParameter("chapter_id");
                 return json("{\"site_image\":\"http://img.test\"," + COMIC + ","
                         + "\"chapter\":{\"chapter_id\":\"" + id + "\",\"chapter_name\":\"" + ("201".equals(id) ? "第1话" : "第2话") + "\"},"
                         + "\"json_content\":{\"page\":[{\"image_origin_id\":\"" + id + "a\",\"mobileImgUrl\":\"\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280},"
-                        + "{\"image_origin_id\":\"" + id + "b\",\"mobileImgUrl\":\"\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280}]}}")
-                        .setHeadersDelay(playDelay, TimeUnit.MILLISECONDS);
+                        + "{\"image_origin_id\":\"" + id + "b\",\"mobileImgUrl\":\"\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280}]}}");
             }
             return json("{}");
         });
@@ -77,19 +80,36 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while the pages were held leaves a server thread waiting for them.
+        playRelease.countDown();
         AppManager.getAppManager().finishAllActivity();
         server.shutdown();
     }
 
+    /** Keeps the server's thread from answering until the test lets the pages come. */
+    private void awaitPlayRelease() {
+        try {
+            playRelease.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void readsTheChapterOpenedFromDetail() {
-        playDelay = 1500;
+        playRelease = new CountDownLatch(1);
         ReaderActivity reader = openFromDetail();
-        // while the pages come the reader's progress waits at four fifths, in words
+        // while the pages are held the reader's progress waits at four fifths, in words
         TextView loading = reader.findViewById(R.id.tvLoading);
+        String waiting = reader.getString(R.string.reader_loading_4);
+        waitFor(() -> waiting.equals(loading.getText().toString()));
         TestServer.draw(loading, "reader_loading");
         TestServer.assertReadable(loading);
-        assertEquals(reader.getString(R.string.reader_loading_4), loading.getText().toString());
+        assertEquals(waiting, loading.getText().toString());
+        assertTrue(reader.mAdapter == null || reader.mAdapter.getCount() < 3);
+
+        // the loading state is checked: now the pages may come
+        playRelease.countDown();
         waitFor(() -> reader.mAdapter != null && reader.mAdapter.getCount() >= 3);
 
         assertEquals("201", reader.getCurChapterId());
